The install time behind all day counting can end up as 0. If the package manager cannot report a first-install time and the table has no stored value, setup stops without trying the older preference files' first-open times or the current time. Day numbers and used-day buckets are then counted from the epoch rather than from install. The whole fallback order should work: package manager, stored value, older first-open times, then now. Anything found after the stored value should be saved so later starts agree, and the install time should never stay 0.

Every day calculation here is measured from mInstallTime. The field comment says addUseDay and getInstallDay count days from it, and getInstallDay returns (ctm - mInstallTime) / ONE_DAY_MILLIS + 1. The value comes from initInstallTime, which the constructor calls once, so whatever that method settles on holds for the life of the object.

initInstallTime reads firstInstallTime from the package manager and catches any exception, leaving tm at 0. The first check on tm == 0 then reads INSTALL_TIME from the table, assigns it to mInstallTime and returns at once, whatever that value is. So when the lookup fails and nothing has been stored yet, mInstallTime stays 0 and the method ends.

Everything after that return depends on tm still being 0: the base_share_preference lookup, the mul_world lookup, and the fall back to System.currentTimeMillis(). None of it can run. If tm is 0 the method has already returned, and if tm is nonzero none of those checks passes. The only path that gets past the return is the one where the package manager answered, and it just falls through to the final block that saves tm. So the comment "兼容以前版本得初始化" describes code that is never reached, and "使用当前时间" can never supply a value.

Here is the effect with numbers. Suppose the lookup throws, the table is empty, and the clock reads 1,700,000,000,000 ms. Today mInstallTime is 0, so getInstallDay gives 1,700,000,000,000 / 86,400,000 = 19675, plus 1, which is 19676. The app compares that day number with getLastInstallDay, and it also derives the delay to the next day boundary from the install-time duration modulo ONE_DAY_MILLIS. Both are probably thrown off when the install time is the epoch. With the new lines the chain ends at the current time, mInstallTime becomes 1,700,000,000,000, and getInstallDay returns 1.

A second example shows the compatibility sources. The lookup throws, the table is empty, and base_share_preference holds widget_base_first_open_time = 1,690,000,000,000. Today that value is ignored and mInstallTime is 0. With the new lines it is used and saved to INSTALL_TIME. At 1,700,000,000,000 the difference is 10,000,000,000 ms, which is 115 whole days, so getInstallDay returns 116.

The cheapest fix would be to wrap the stored-value return in a tm != 0 check and leave the rest alone. That would work, but the remaining body would still be a row of repeated tm == 0 tests. One of them assigns mInstallTime = tm before knowing tm is nonzero, another declares its own sp, and the final block checks tm != 0 even though tm can no longer be 0 there. I would rather write the order as a straight chain: package manager, stored value, base_share_preference, mul_world, current time. The package manager and the stored value each return as soon as they yield a nonzero value, and one final assignment and save covers the compatibility sources and the clock. The reading order stays as it is, so for inputs where the present code already gets a value, the chosen source does not change.

The package-manager path keeps its current behaviour: a nonzero firstInstallTime is assigned and saved to INSTALL_TIME. It now returns right away instead of falling through the dead checks, with the same result. The stored-value path still does not rewrite the table, since the value is already there. The compatibility values and the current-time fallback are saved, which matters most for the clock. Without saving, every start with a failing lookup would pick a new "now" and restart the day count.

I keep the preference file names and keys as they are. Those files come from older versions and their names are part of what is being read, so they cannot change. INSTALL_TIME keeps the same key and long type, so existing tables read the same. The outer mInstallTime == 0 guard stays, so a second call still does nothing.

One thing to check is that the compatibility files really hold these keys as longs. The reads use getLong exactly as the old intent did, and those keys were probably written with putLong. Until now those reads never ran, so this is the first time their type matters.

Comments need to match the new behaviour. The initInstallTime javadoc now claims only that the stored time is used when the lookup fails. It should describe the full order, say which sources are saved, and state that the result is never 0. The mInstallTime field comment should also state that it is never left at 0 after construction. The getInstallDay comment gains a sentence that when no source had a time, day 1 is the day the object was first built.

Tests should use a context whose package manager throws on getPackageInfo. With an empty table and empty compatibility files, mInstallTime should be close to the current time, INSTALL_TIME should hold that value, and getInstallDay should be 1. With a stored INSTALL_TIME, that exact value should be used and base_share_preference should not be consulted. With only mul_world's first_open_time set, that value should win and be saved. When base_share_preference and mul_world both hold values, base_share_preference should win. A second construction after a fallback to the clock should reuse the saved time instead of a new one. When the package manager answers, its firstInstallTime should be used and saved as before.

@@ -79,6 +79,7 @@
 
     /**
      * Set by initInstallTime during construction; addUseDay and getInstallDay count days from it.
+     * It is never left at 0 once construction finishes.
      */
     private long mInstallTime = 0;
 
@@ -274,7 +275,7 @@
 
     /**
      * Day number since install, starting at 1 on the install day: 25 hours after install gives 1 +
-     * 1 = 2.
+     * 1 = 2. When no install time could be found anywhere, day 1 is the day of first construction.
      */
     long getInstallDay(Context context) {
         long ctm = System.currentTimeMillis();
@@ -453,8 +454,10 @@
     }
 
     /**
-     * Uses the package manager's first-install time when it is available and saves it to the
-     * table. If that time is 0 or the lookup throws, the stored install time is used instead.
+     * Resolves the install time once, trying in order the package manager's first-install time,
+     * the install time stored in the table, the first-open times kept by older preference files,
+     * and finally the current time. Every source except the stored value saves what it finds to
+     * the table, so later starts agree on the same value. The result is never left at 0.
      */
     void initInstallTime(Context context) {
 
@@ -467,41 +470,35 @@
                 e.printStackTrace();
             }
 
-            if (tm == 0) {
-                tm = getConfig(context, INSTALL_TIME, 0L);
+            if (tm != 0) {
+                mInstallTime = tm;
+                setConfig(context, INSTALL_TIME, tm);
+                return;
+            }
+
+            // Previously saved install time
+            tm = getConfig(context, INSTALL_TIME, 0L);
+            if (tm != 0) {
                 mInstallTime = tm;
                 return;
             }
 
             // 兼容以前版本得初始化
+            SharedPreferences sp = context.getSharedPreferences("base_share_preference", Context.MODE_PRIVATE);
+            tm = sp.getLong("widget_base_first_open_time", 0);
+
             if (tm == 0) {
-                SharedPreferences sp = context.getSharedPreferences("base_share_preference", Context.MODE_PRIVATE);
-                tm = sp.getLong("widget_base_first_open_time", 0);
-                if (tm != 0) {
-                    setConfig(context, INSTALL_TIME, tm);
-                    mInstallTime = tm;
-                    return;
-                }
-            }
-
-            if (tm == 0) {
-                SharedPreferences sp = context.getSharedPreferences("mul_world", Context.MODE_PRIVATE);
+                sp = context.getSharedPreferences("mul_world", Context.MODE_PRIVATE);
                 tm = sp.getLong("first_open_time", 0);
-                mInstallTime = tm;
-                if (tm != 0) {
-                    setConfig(context, INSTALL_TIME, tm);
-                    return;
-                }
             }
 
             // 使用当前时间
             if (tm == 0) {
                 tm = System.currentTimeMillis();
             }
-            if (tm != 0) {
-                mInstallTime = tm;
-                setConfig(context, INSTALL_TIME, tm);
-            }
+
+            mInstallTime = tm;
+            setConfig(context, INSTALL_TIME, tm);
         }
     }
 
